ImagePreviewer works out how many pages it has in two places, once for the pager and once when it picks the start page. It also looks its own adapter back up, with a null check, each time a config is set. The two counts could drift apart and give a wrong start page. Keep one rule for the page count and drop the needless lookup. Callers must notice no difference.

When setConfig runs, it stores the new config, asks the pager for its adapter, checks that for null, and calls notifyDataSetChanged on it. It then computes a page count as zero for a null urls list and urls.size() otherwise. The adapter's getItemCount holds the very same expression over the same field. So the rule "null means no pages" is written twice, and nothing ties the two copies together. If someone later changes what counts as a page in getItemCount, the clamp in setConfig keeps using the old number and can ask for a page that does not exist, or stop short of the last one.

The null check is awkward for a different reason. The constructor always sets a PageAdapter on the private, final pager, so the adapter is this class's own object. Fetching it back as a RecyclerView.Adapter with a wildcard type and then guarding against null suggests a state that this class never sets up. I want to keep the adapter in a final field, hand that to the pager in the constructor, and use it directly in setConfig. Both the refresh and the count then come from the same object, and getItemCount becomes the only place that interprets urls.

A private page-count helper on the outer class would also remove the duplicate expression, but it would add a second name for something the adapter must already answer through getItemCount, and the lookup with its guard would remain. Holding the adapter solves both with less code. The field can be initialised at its declaration, because constructing a PageAdapter only needs the enclosing instance and reads no config at that moment.

Order matters in one respect: getItemCount reads the config field of the previewer, not the setConfig parameter, so the field has to be assigned before the count is taken. It already is, as the first statement, and I leave it there. With three urls and position 5, the present code gets a count of 3 and selects page 2; through the adapter the count is again 3 and the page again 2. With urls set to null, the present ternary gives 0 and setCurrentItem is skipped; getItemCount gives 0 too, so the current item is still left alone.

GalleryActivity builds a Config, passes it to setConfig and acts as the image listener itself; none of those signatures or fields change, so it needs no attention. The comments should follow the code: the one on the clamp ought to say where the count comes from, and the one in getItemCount that setConfig relies on it. A test should pin the selected page for three urls with positions 5 and -1, expecting 2 and 0, and check that a null list and an empty list leave the current item untouched.

@@ -21,6 +21,11 @@
 public class ImagePreviewer extends FrameLayout {
     private final ViewPager2 viewPager;
     /**
+     * The pager's only adapter, set once in the constructor. Its item count is the one place that
+     * decides how many pages the current config has.
+     */
+    private final PageAdapter adapter = new PageAdapter();
+    /**
      * The default has an empty url list, page 0 and no listener, so the pager shows no pages until
      * setConfig is called.
      */
@@ -34,22 +39,20 @@
         super(context, attrs);
         viewPager = new ViewPager2(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        viewPager.setAdapter(new PageAdapter());
+        viewPager.setAdapter(adapter);
     }
 
     public void setConfig(@NonNull Config config) {
+        // Assigned first, because the adapter calls below read this field.
         this.config = config;
         // The adapter reads the config's fields on each call, so notifyDataSetChanged makes it
         // rebuild from the new config. Changing fields of the same Config object later is not
         // picked up until setConfig is called again.
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // The start page is clamped into the list: with 3 urls, position 5 becomes 2 and -1
-        // becomes 0. Passing false jumps there without a scroll animation. An empty or null list
-        // leaves the current item as it is.
-        int count = config.urls == null ? 0 : config.urls.size();
+        adapter.notifyDataSetChanged();
+        // The start page is clamped into the adapter's pages: with 3 urls, position 5 becomes 2
+        // and -1 becomes 0. Passing false jumps there without a scroll animation. An empty or
+        // null list has no pages and leaves the current item as it is.
+        int count = adapter.getItemCount();
         if (count > 0) {
             viewPager.setCurrentItem(Math.max(0, Math.min(config.position, count - 1)), false);
         }
@@ -82,6 +85,7 @@
         @Override
         public int getItemCount() {
             // A null url list counts as no pages, so onBindViewHolder is never reached with it.
+            // setConfig clamps the start page against this count as well.
             return config.urls == null ? 0 : config.urls.size();
         }
     }
